A homing dart steers badly when its heading and the bearing to the board lie on opposite sides of 0 degrees. The turn logic compares the two angles by plain subtraction, so 350 and 20 look 330 degrees apart instead of 30. Close to the board, such a dart refuses to turn and flies past, circling until the tick limit ends the flight. Far away, it overshoots the snap and needs an extra step to settle. Steering should use the real, shortest difference between the two headings everywhere, without changing how any other turn behaves.

Each sub-step of update computes the bearing to the aim point as _angle from relX and relY. It then decides whether and how to turn the current heading, angle. Three decisions use the raw difference _angle - angle. The first gate, Math.abs(_angle - angle) < 90, together with the distance test relX * relX + relY * relY > 64 * 64, decides whether the dart may turn at all. The second, Math.abs(_angle - angle) < 15, snaps the heading onto the bearing. The third picks the side of the turn.

Only the third check knows that headings wrap. It sends (_angle - angle) in 0..179, or below -180, to a left turn of 15. Everything else gets a right turn of 15, and StringUtil.normalize probably folds the result back into 0..359.

The first two checks do not wrap. Headings are probably kept in 0..359, since draw mirrors angle with 360 - angle before sectorFor. So two headings a few degrees apart across 0 give a raw difference near plus or minus 360.

Take a dart heading 350 whose target, 40 units away, bears 20. The real turn is 30 degrees to the left. The raw difference is -330, so the first gate sees 330, which is not below 90. The target is not over 64 away, so the whole turn block is skipped. The dart keeps heading 350 and, with the speed climbing by 1024 per step, flies past the board.

From the far side the bearing is roughly opposite, a genuine sharp turn that also waits for distance 64. So the dart has to fly out, come round and try again. Unless the hit window of 16 on both axes happens to catch it, the flight runs on until ticks passes maxTicks, which the code treats like a hit. The dart reports its hit well after it should have, from a path that looks wrong on screen.

The snap fails the same way, less badly. A dart far away heading 355 with the bearing at 5 has a raw difference of -350. That is not below 15, so it falls through to the side test. That test correctly sees a difference below -180 and turns left, to normalize(370), which is 10. It has now passed the bearing by 5 degrees, and the next step snaps back from 10 to 5. On the same side of 0, a gap of 10 would have snapped at once. So the dart wobbles one step every time it homes across north of the seam.

The cause is one missing idea: the difference between two headings, measured the short way round. The side test already carries that idea in an awkward form, the pair of ranges 0..179 and below -180. The other two checks simply lack it.

I want a single function that returns the shortest signed difference from one heading to another. It takes (to - from) % 360, subtracts 360 above 180 and adds 360 at or below -180. The result lies in -179..180, positive meaning a left turn in this code's terms. Java's remainder keeps the sign of the dividend, and both corrections catch what it leaves, so the function also copes with inputs outside 0..359.

I also pull the whole turn decision into a static method. It takes the heading, the bearing and whether the target is far, and returns the new heading. That keeps update down to one call and lets a test pin the steering directly, just as sectorFor is already tested as a static.

Keeping the raw subtraction and adding more special cases to each check would fix the two broken comparisons only by copying the side test's range logic three times. That invites the three copies to drift apart again, so I prefer one shared delta.

The side rule must come out exactly as before. With the shortest delta, the rule is a left turn when delta is in 1..179, otherwise a right turn. A raw difference in 0..179 keeps its value and still turns left. One below -180 becomes delta + 360, which lies in 1..179, and still turns left. A raw difference in 181..359 becomes negative and turns right, as it does now.

The two ties both turn right today, and both map to 180, which the new rule also turns right. I note this in a comment so nobody "fixes" the tie later. A delta of 0 never reaches the side rule, because the snap catches it first.

The gate keeps its meaning. A turn of 90 or more, now measured the short way, is taken only while the squared distance is over 64 * 64. The snap still sets the heading to the bearing itself, so the heading stays whatever StringUtil.angle returns.

Under the new lines the first example gives delta 30. That is below 90, so the turn is allowed; it is not below 15, and it lies in 1..179, so the heading moves left to normalize(365), which is 5. With the bearing near 20 on the next step, delta is 15. That is not below 15, so the dart turns left once more to 20, on its way to the board instead of past it.

In the second example delta is 10. That is below 15, so the heading snaps straight to 5 with no overshoot.

A pair far from the seam, say heading 100 and bearing 170, gives delta 70 both ways. It turns left to 115 exactly as before, so nothing changes away from 0. The comment inside the old block describes the 15-degree step, the snap and the 64 rule. I move that text onto the new method and state that the difference is measured the short way round, so the comments stay true.

Nothing else moves. relX and relY, the halving in phases 5 and 14, the hit test, the speed ramp, the velocity update and the fixed-point movement all stay as they are. The spawn signature and sectorFor are untouched, so the callers and the existing sectorFor assertions are unaffected.

A test should pin down the seam and the ties. The delta from 350 to 20 should be 30 and from 20 to 350 should be -30. 0 to 180 and 180 to 0 should both give 180. Steering from 350 toward 20 while near should give 5, and from 355 toward 5 should give 5 whether near or far. Steering from 0 toward 180 while near should leave 0, and while far should give 345. Steering from 100 toward 170 should give 115.

@@ -47,6 +47,42 @@
 		
 		return 0;
 	}
+	
+	// shortest signed turn from one heading to another, in -179..180; positive turns left
+	public static int angleDelta(int from, int to) {
+		int delta = (to - from) % 360;
+		
+		if (delta > 180)
+			delta -= 360;
+		else if (delta <= -180)
+			delta += 360;
+		
+		return delta;
+	}
+	
+	/**
+	 * Turns the heading toward the bearing by at most 15 degrees and snaps once within 15.
+	 * Turns of 90 or more are only taken while the target is far away. The difference is
+	 * measured the short way round, so headings on both sides of 0 compare by their real gap.
+	 */
+	public static int steer(int angle, int bearing, boolean far) {
+		int delta = angleDelta(angle, bearing);
+		
+		// a sharp turn waits until the target is far away
+		if (Math.abs(delta) >= 90 && !far)
+			return angle;
+		
+		if (Math.abs(delta) < 15)
+			return bearing;
+		
+		// a turn of exactly 180 counts as a right turn
+		if (delta > 0 && delta < 180)
+			// turn left
+			return StringUtil.normalize(angle + 15);
+		
+		// turn right
+		return StringUtil.normalize(angle - 15);
+	}
 
 	public static void spawn(int _posX, int _posY, boolean _flag, int _score, int _hitZone, GameState _target, int _style) {
 		GameObject.projectiles.addElement(new DartFlight(_posX, _posY, _flag, _score, _hitZone, _target, _style));
@@ -111,19 +147,9 @@
 			// calculate the new angle
 			int _angle = StringUtil.angle(relX, relY);
 			
-			// only turn when the turn is small or the target is still far away
-			if ((Math.abs(_angle - angle) < 90) || (relX * relX + relY * relY) > (64 * 64)) {
-				// Turns at most 15 degrees per step and snaps once within 15. Turns of 90 or more
-				// wait until the target is over 64 away.
-				if (Math.abs(_angle - angle) < 15) {
-					angle = _angle;
-				} else if (((_angle - angle) >= 0 && (_angle - angle < 180)) || (_angle - angle) < -180) {
-					// turn left
-					angle = StringUtil.normalize(angle + 15);
-				} else
-					// turn right
-					angle = StringUtil.normalize(angle - 15);
-			}
+			// Turns at most 15 degrees per step and snaps once within 15, measured the short way
+			// round. Turns of 90 or more wait until the target is over 64 away.
+			angle = steer(angle, _angle, (relX * relX + relY * relY) > (64 * 64));
 			
 			// don't let the speed pass 8.0
 			if (speed < 8192)
